When the system recreates the ranking screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first classification, even if another tab was open. The screen should come back on the classification that was open before, matched by its name, and without a scroll animation. If that classification no longer exists, the first tab is fine. A normal launch stays unchanged.

The activity starts with an empty oneTitlList and fills it only inside the getProjectTitleListApi callback, which then calls notifyDataSetChanged on the adapter. initView receives savedInstanceState, but nothing of the activity's own is written to it or read from it in connection with the selected page. ViewPager2 does save its current item, but it restores that item against an adapter that still has no pages, so the position is clamped to 0. By the time the classifications arrive, the old position is gone and the first tab is selected.

The cause is timing, so the activity has to hold the selection itself until the list is filled. I read the saved value at the top of initView into a property and apply it right after notifyDataSetChanged. At that point the adapter reports the new item count and the attached TabLayoutMediator has rebuilt its tabs, so setCurrentItem can move both the page and the selected tab. I pass false for smooth scrolling, because the user is returning to a page and not navigating to it.

I save the classification name and not the index. The list is fetched again after recreation, so an index could point to a different classification if the order has changed. The name is also the text of the tab, which makes it the natural thing to match. Suppose the list holds A, B and C, and the user is on C at index 2. Today the recreated screen shows A at index 0. With the saved name C, indexOfFirst gives 2 and the pager goes there. If the new response is C, A, B instead, the lookup gives 0 and the pager is already on the right page, whereas a saved index of 2 would open B.

Three edge cases matter. If the saved name is missing from the new list, indexOfFirst gives -1 and the pager stays on the first page. If the screen is recreated again before the response arrives, oneTitlList is still empty, so onSaveInstanceState falls back to the pending name and does not lose it. Once the list has been filled, the pending name is cleared, so that a later delivery of the list cannot pull the user back to an old tab. On a fresh launch savedInstanceState is null, so there is no pending name and the helper returns at once. HomeChildFragment opens the screen through launch with only a context, and that call keeps working as it is.

A test should recreate the activity with the third tab open and check that both the pager and the tab layout select that classification after the response. It should also cover a reordered list, a list without the saved name, and a second recreation before any response. I still have to check that BaseActivity hands the real saved bundle to initView, which it probably does given the parameter's name.

@@ -41,7 +41,12 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
+    /** Name of the classification to reopen once the list has loaded, null if there is none. */
+    private var pendingTabName: String? = null
+
     companion object {
+        private const val STATE_TAB_NAME = "state_tab_name"
+
         /** LongClickDispatcher kind 9: the long press on a tab is consumed, so no tooltip shows. */
         @JvmStatic
         fun consumeTouch(view: android.view.View): Boolean = true
@@ -60,7 +65,30 @@
         super.createObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no current entry, so a name that is still waiting
+        // to be restored is carried over.
+        val current = oneTitlList.getOrNull(mBinding.viewPager.currentItem)
+        outState.putString(STATE_TAB_NAME, current?.name ?: pendingTabName)
+    }
+
+    /**
+     * Reopens the classification that was selected before the activity was recreated. It is looked
+     * up by name because the reloaded list may have a different order; if it is gone, the first
+     * page stays selected.
+     */
+    private fun restoreSelectedTab() {
+        val name = pendingTabName ?: return
+        pendingTabName = null
+        val index = oneTitlList.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingTabName = savedInstanceState?.getString(STATE_TAB_NAME)
         ImmersionBar.with(this).titleBar(mBinding.relativeLayout).init()
         // The back image's click goes through ClickDispatcher with code 19.
         mBinding.imageView.setOnClickListener(ClickDispatcher(this, 19))
@@ -132,6 +160,8 @@
                     }
                 }
                 mFragmentStateAdapter.notifyDataSetChanged()
+                // Only now does the pager have pages, so an earlier selection would be lost.
+                restoreSelectedTab()
             }
 
         }
